The project picker on the switch-project screen can show the wrong results. Every keystroke sends a new search, and whichever reply arrives last fills the list, even when it belongs to an older query. A reply from a picker that has already closed can still reach the next one. Blank or space-padded input is sent to the server as it is, and repeats a search for the same text. The profile reload after a switch has the same problem. Only the newest search for the open picker, and the newest profile reload, should update the screen.

Today `loadProjects` sends the raw value as `condition` and fills `projectAdapter` from whatever reply comes back. The callback holds no record of which request it belongs to. The search box calls it on every text change. Typing "锦" and then "锦业" therefore starts two independent GETs. If the reply for "锦" is slower, it arrives second and `setData` replaces the "锦业" results with the broader "锦" list. The list then no longer matches the text in the box. Nothing in the callback can tell the two replies apart.

The same gap appears across openings. `showProjectDialog` calls `loadProjects("")` and then `initDialogView`, which reassigns `projectAdapter` to a fresh adapter on every opening. A search reply still pending from the previous picker is delivered through the field. It therefore lands in the new picker's adapter, or shows the "未找到项目部" toast for a picker the user has already closed. `changeProject` dismisses the dialog on success, so this happens easily. Type a query, pick a project while the query is still in flight, and reopen.

The input handling adds its own noise. `onQueryTextChange` only maps null and "" to "". A query of three spaces goes to the server as "   ". Typing a trailing space after "锦业" sends "锦业 ", a second request that differs only by whitespace. Chinese input methods often produce the ideographic space, and the spaces carry no meaning for a project-name filter.

`loadUserInfo` is exposed to the same ordering problem. Each successful `changeProject` starts a profile reload. If the user switches twice in quick succession, two reloads are in flight. The one issued first may reflect the earlier server state, and if it comes back last it overwrites the views, SpHelper and `BaseApplication`. It also posts the refresh events with a profile that is no longer current.

The fix I want is a per-purpose generation counter. For searches, `projectSearchSeq` is incremented each time a search is sent. The value at send time is captured in a final local, and the callback applies its data only when that value still equals the field. Closing the picker also increments the counter, so anything still in flight becomes stale at once. For the profile, `userInfoSeq` works the same way inside `loadUserInfo`. Its check comes first in `onSuccess`, so a stale reply does not even write "userId".

I considered two alternatives. Cancelling earlier requests through OkGo tags would save bandwidth, but it depends on cancellation reaching the callback before delivery. A counter check on the main thread needs no such assumption. Debouncing keystrokes with a delayed post would cut the number of requests, but it adds a timer this screen does not have. It also does not solve ordering on its own, since two debounced requests can still cross. The counter fixes the correctness problem directly and leaves request timing as it is.

To invalidate on close, I give the dialog an `OnDismissListener` when it is first created. `projectDialog` is built once and reused, so one registration covers every opening. It covers every way the picker closes, whether the back key, a tap outside or the dismissal in `changeProject`. The listener calls a small `cancelProjectSearch` that increments the counter and clears the remembered query. This needs the `DialogInterface` import.

Normalisation moves into `loadProjects` itself through `normalizeProjectQuery`, which uses `StringUtils.stripToEmpty` from commons-lang3, already imported. It maps null to "" and strips whitespace as Java's `Character.isWhitespace` defines it, which includes the ideographic space. Putting it in `loadProjects`, not in the listener, means every entry point gets the same treatment. `onQueryTextChange` then shrinks to a single call, and its comment has to say that the stripping now happens inside `loadProjects`. The `TextUtils` import stays because `initData` and `loadUserInfo` still use it.

`loadProjects` also remembers the stripped condition of its latest search in `projectSearchQuery`. It returns early when the new condition equals that value. Typing "锦业 " after "锦业" therefore sends nothing and leaves the newer generation in place. The memory must not block a fresh picker's first load. The dismiss listener clears it, and `showProjectDialog` also sets it to null before calling `loadProjects("")`. That covers the very first opening and any path where the listener did not run.

Here is the ordering case with numbers. The picker opens, and "" is sent as generation 1. The user types "锦" (generation 2) and then "锦业" (generation 3). If the "锦" reply arrives after the "锦业" reply, the present code shows the "锦" list last. Under the new code the "锦" callback sees 2 against a current value of 3 and returns. The "锦业" results stay, and no toast appears. For the input "   ", the present code sends condition "   ". The new code sends "", or sends nothing if the last search was already "".

Some behaviour stays deliberately. For the latest reply, an empty result still shows "未找到项目部" and keeps the adapter's previous rows, as the comment in `loadProjects` says. The rows shown are then those of the newest applied reply that found something. The initial `loadProjects("")` still runs before `initDialogView`. The comment there remains true, since the reply is delivered on the main thread after the method returns and uses the new adapter. `changeProject`, `rePlace` and the dialog sizing stay as they are.

For the existing behaviour the tests rely on, the flow stays equivalent. Opening the picker loads the full list, a selection dismisses the dialog and reloads the profile, and searching "锦业" narrows the list. A search for an unmatched name keeps the previous two rows with the dialog still open. In each case a single request is in flight and is the newest, so the counters never reject it. The new fields are public like the screen's other state, so a test can read them.

The tests should pin down four things. A slow reply for an older query must not replace the rows of a newer one. A reply arriving after the picker is dismissed must neither touch the next picker's adapter nor show a toast. Blank and space-padded queries must send the stripped condition, and a query equal to the previous one after stripping must send nothing. When two profile reloads overlap, only the later one must write to the views and SpHelper.

@@ -10,6 +10,7 @@
 package com.belnezo.application.ui.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,23 @@
     public ProjectAdapter projectAdapter;
     public RecyclerView projectRecycler;
     public SearchView searchView;
+
+    /**
+     * Incremented for every project search that is sent and whenever the picker closes. A search
+     * reply is applied only while its number is still the latest, so an older, slower query never
+     * overwrites the results of a newer one and never reaches a picker that is no longer open.
+     */
+    public int projectSearchSeq;
+    /**
+     * The stripped condition of the latest search sent for the open picker, or null when none has
+     * been sent since the picker was last opened or closed.
+     */
+    public String projectSearchQuery;
+    /**
+     * Incremented for every profile reload, so that only the newest reply updates this screen,
+     * the stored profile and the refresh events.
+     */
+    public int userInfoSeq;
 
     @Override
     public void initData() {
@@ -157,11 +175,18 @@
      * 加载用户信息
      */
     public final void loadUserInfo() {
+        // Only the newest profile reload may update the screen and storage. When two switches
+        // finish close together, an older reply arriving last could otherwise show a project
+        // that is no longer the current one.
+        final int requestSeq = ++userInfoSeq;
         OkGo.<UserInfoBean>get(StringUtils.join(getUser2(), "/user/emp/getUserInfoApp"))
                 .params("Token", getToken2())
                 .execute(new JsonCallback<UserInfoBean>(UserInfoBean.class, ReplaceProjectActivity.this) {
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
+                        if (requestSeq != userInfoSeq) {
+                            return;
+                        }
                         // The profile id is stored under "userId" before any view is updated.
                         String appUserId = response.body().getData().getId();
 
@@ -230,6 +255,9 @@
      * show 搜索提示对话框
      */
     public void showProjectDialog() {
+        // A new picker starts without a remembered query, so its first unfiltered request is
+        // always sent, even if the previous picker also ended on an empty search.
+        projectSearchQuery = null;
         // Sent before initDialogView creates projectAdapter. OkGo delivers onSuccess on the main
         // thread after this method returns, so the callback uses the new adapter.
         loadProjects("");
@@ -242,6 +270,13 @@
 
         if (projectDialog == null) {
             projectDialog = new AlertDialog.Builder(this, R.style.basedialog_anim_style).create();
+            // However the picker closes, searches still in flight for it are dropped.
+            projectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelProjectSearch();
+                }
+            });
         }
 
         projectDialog.show();
@@ -288,13 +323,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                // TextUtils.isEmpty treats null as empty, so a cleared or null query requests the
-                // unfiltered list with "".
-                if (TextUtils.isEmpty(text)) {
-                    loadProjects("");
-                } else {
-                    loadProjects(text);
-                }
+                // loadProjects strips the text, so a cleared, null or blank query requests the
+                // unfiltered list with "", and text that only differs by surrounding spaces does
+                // not query again.
+                loadProjects(text);
 
                 // Returning false leaves SearchView's default handling in place.
                 return false;
@@ -314,15 +346,29 @@
     /**
      * 加载项目部
      *
-     * @param value
+     * The value is stripped before it is sent, and nothing is sent when the stripped value equals
+     * the latest search of the open picker. Only the reply to the latest search is applied.
+     *
+     * @param value search text, may be null or blank for the unfiltered list
      */
     public final void loadProjects(String value) {
+        final String condition = normalizeProjectQuery(value);
+        if (condition.equals(projectSearchQuery)) {
+            return;
+        }
+        projectSearchQuery = condition;
+        final int requestSeq = ++projectSearchSeq;
         OkGo.<NewSpliteProjectBean>get(StringUtils.join(getUser2(), "/user/emp/findLandProjects"))
-                .params("condition", value)
+                .params("condition", condition)
                 .params("Token", getToken2())
                 .execute(new JsonCallback<NewSpliteProjectBean>(NewSpliteProjectBean.class, ReplaceProjectActivity.this, false) {
                     @Override
                     public void onSuccess(Response<NewSpliteProjectBean> response) {
+                        // A newer search was sent or the picker closed meanwhile, so this reply
+                        // neither touches the adapter nor shows a toast.
+                        if (requestSeq != projectSearchSeq) {
+                            return;
+                        }
                         List<NewSpliteProjectBean.DataBean> newData = response.body().getData();
                         // An empty result shows a toast and leaves the adapter with its previous
                         // data.
@@ -337,6 +383,23 @@
     }
 
     /**
+     * Turns search text into the condition sent to findLandProjects: null becomes "", and
+     * surrounding whitespace, including the ideographic space, is removed.
+     */
+    public static String normalizeProjectQuery(String value) {
+        return StringUtils.stripToEmpty(value);
+    }
+
+    /**
+     * Makes every search still in flight stale and forgets the latest query, so the next picker
+     * starts afresh.
+     */
+    public final void cancelProjectSearch() {
+        projectSearchSeq++;
+        projectSearchQuery = null;
+    }
+
+    /**
      * 切换项目部
      *
      * @param projectId
